The bullet statistics handle bad frame data badly. A missing frame in the sequence either fails later with a bare NullPointerException or quietly restarts the frame comparison, so bullets across the gap are never counted. A distance that is not a number, or a negative object size, silently turns possible hits into misses or inflates the hit radius. When analysis does fail part way through, the totals already contain counts from the earlier frames. Bad input should be rejected with a message that names the frame's position, and a failed analysis should leave the statistics untouched.

Today `analyse` walks the frames in order and keeps the previous frame in `lastInfo`. For each pair it collects bullets of the previous frame without a reincarnation and targets that vanished. It then tests every bullet–target pair against `Tools.square(bullet.getSize() + object.getSize())` and resolves the candidates greedily. Nothing in this path checks its input. Every fault shows up as a side effect somewhere later, or not at all.

The missing-frame case is the worst. If an element of `infos` is null, the loop still runs with `info == null`. `lastInfo` is the frame before, so the missing-bullet scan runs. Whether it then fails depends on short-circuiting. `info.getFrameInfo()` is only evaluated when there are missing bullets and the previous frame had a UFO or a ship. In that case the user gets a NullPointerException with no hint of which frame caused it. In the other case the iteration ends with `lastInfo = info`, which is null. The `lastInfo != null` check then treats the following frame as if it were the first of the dump. Every bullet that vanishes across the gap is neither a hit nor a miss; it simply drops out of the shot total. A `FrameKeyInfo` whose `getFrameInfo()` returns null behaves much the same: it either throws a context-free NPE at `lastFrameInfo.getBullets()` one iteration later, or it slips through.

The geometric test has its own quiet failure. `dist < Tools.square(...)` is false whenever `dist` is NaN. A bullet whose corrected delta comes out as NaN therefore never becomes a candidate and lands in the miss loop. Take a bullet of size 2 and an asteroid of size 8. The threshold is 100. A delta of (6, 7) gives 85 and is a hit. If the delta were NaN, the same bullet would be one more miss for its side, with no sign that anything went wrong. Sizes are squared after adding them, which hides their sign. Sizes −2 and 8 give a threshold of 36 instead of 100. Sizes −20 and 8 give 144, wider than any honest pair would reach. Neither case is reported.

The last weakness is about what an exception leaves behind. `friendly` and `unfriendly` are updated inside the loop as each frame is resolved. An exception in, say, the fifth comparison leaves the first four counted, and `getProperties` would happily report those partial totals as the statistics of the whole dump.

I want four outcomes. A null collection or a missing frame is rejected up front. Every error message names the position of the offending frame in the analysed sequence, counted from zero, because that is the only handle the method has on a frame. Non-finite distances and negative or non-finite sizes are rejected instead of counted. And a call either adds all its counts or none of them.

One alternative the code suggests is to wrap the body of the loop in a single try/catch and rethrow any RuntimeException with the frame position attached. That would also add context to failures deep inside `getCorrectedDelta` or the list getters. But it re-indents the whole comparison and wraps real programming errors as if they were bad data. It also still does nothing about NaN and negative sizes, because those never throw. Explicit checks at the points where the data enters the comparison say precisely what is wrong.

For the frames I validate each incoming frame at the top of the loop, through a small helper that returns its `FrameInfo`. It throws IllegalArgumentException with the position when either the frame or its information is null. That value becomes a local `frameInfo`, which also replaces the three repeated `info.getFrameInfo()` calls in the UFO and ship conditions. Because every frame is validated before it can become `lastInfo`, the existing `lastInfo.getFrameInfo()` can stay as it is: it only ever sees frames that passed the check one iteration earlier. The `lastInfo != null` test keeps its documented meaning, that only the first frame has no predecessor, and that is now actually true.

For the geometry, a helper computes the squared distance the same way as before, through `Tools.getSquaredLength(bullet.getCorrectedDelta(object))`. It first checks both sizes and then the result. A size fails when `!(size >= 0)` or when it is infinite, which also catches NaN. A distance fails when it is NaN or infinite. These are IllegalStateExceptions, because they describe the state of game objects rather than the shape of the argument. The message describes the objects by simple class name plus their string form. The helper takes the size as a double, so an integer or floating-point size converts without any change at the call site. The threshold expression `Tools.square(bullet.getSize() + object.getSize())` stays untouched, since I do not want to depend on the parameter type of `square`. All the objects being compared come from the previous frame, so the call passes `position - 1`. The message then points at the frame that actually holds the broken object.

For all-or-nothing counting, `analyse` collects into two fresh `BulletStats` instances and only adds them to `friendly` and `unfriendly` after the loop finishes. That needs a way to add one tally to another, so `BulletStats` gains an `addAll` that sums the four counters. `getStatsForBullet` now chooses between the tallies passed to it instead of the fields. It becomes static, keeps its rule that anything not reported as friendly counts as unfriendly, and is still private, so no other code depends on its signature. I considered simply resetting the fields at the start of `analyse`. That would change behaviour: today a second call adds to the existing counts, and the merge keeps that accumulation exactly.

Some things do not change. For valid input the candidate set, the sort order, the greedy matching and the miss counting are the same as before. The only difference is that counts reach the fields at the end of the call instead of during it, and nobody can observe that in between. An empty collection still produces no counts. Only callers that pass broken data see a difference: they get a described exception in place of a bare NPE or silently skewed totals. The checks only run when the previous frame has vanished bullets, because that is the only place where sizes and distances are used. Sizes are checked once per pair rather than once per object, which is redundant but cheap next to the distance computation already done there.

Consider a sequence A, null, B, where A has a vanished bullet and a ship. Today the second iteration throws a NullPointerException from `info.getFrameInfo().getSpaceShip()`. Without the ship it would run on, and the comparison of B would be skipped. With the new lines the second iteration fails at once with "Frame at position 1 of the analysed sequence is missing, so bullets cannot be followed across it". Now take frames A and B where A holds a friendly bullet and an asteroid whose delta to it is NaN. Today that adds one friendly miss. Now it throws an IllegalStateException that names frame position 0 and both objects, and the friendly and unfriendly totals are exactly what they were before the call.

The comments need to follow the code. The header comment of the file gains a sentence saying that input which cannot be compared is rejected with the frame position instead of skewing the counts. `analyse` gets a javadoc that states the all-or-nothing rule and both exception types. The new position counter and the frame check each get a short comment explaining why they exist. The existing remark about comparing squared lengths remains accurate, because the helper computes the same squared length.

A test should pin down several things. A null element at a known position must produce an IllegalArgumentException whose message contains that position. A null collection must be rejected. A NaN delta or a negative size must raise an IllegalStateException, and the properties must then report the same totals as before the call. A clean run must give the same shots, hits and misses as the current code, for example 3 hits and 1 miss giving 4 shots. And two successive clean calls must still add up.

@@ -4,7 +4,10 @@
  * with targets that also vanished: asteroids without a reincarnation, a UFO gone in the current
  * frame, or a ship gone while the ship count dropped. Pairs that lie within their combined sizes
  * are then resolved greedily, closest first, into hits. Hits and misses are counted separately for
- * friendly and unfriendly bullets.
+ * friendly and unfriendly bullets. Input that cannot be compared this way (a missing frame, a frame
+ * without frame information, a bullet or target with a negative size, or a distance that is not a
+ * finite number) is rejected with an exception naming the position of the offending frame in the
+ * sequence, instead of silently skewing the counts.
  */
 package de.torrino.asteroid.analysis.statistics;
 
@@ -54,6 +57,16 @@
 			missed++;
 		}
 
+		/**
+		 * Adds the counts of another tally to this one.
+		 */
+		public void addAll(BulletStats other) {
+			missed += other.missed;
+			asteroidHits += other.asteroidHits;
+			ufoHits += other.ufoHits;
+			shipHits += other.shipHits;
+		}
+
 		public int getMissed() {
 			return missed;
 		}
@@ -124,16 +137,85 @@
 	private BulletStats friendly = new BulletStats();
 	private BulletStats unfriendly = new BulletStats();
 
-	private BulletStats getStatsForBullet(Bullet bullet) {
+	private static BulletStats getStatsForBullet(Bullet bullet, BulletStats friendlyStats, BulletStats unfriendlyStats) {
 		// Bullets not reported as friendly are counted in the unfriendly tally.
-		return bullet.isFriendly() == Boolean.TRUE ? friendly : unfriendly;
-	}
-
+		return bullet.isFriendly() == Boolean.TRUE ? friendlyStats : unfriendlyStats;
+	}
+
+	/**
+	 * Returns the frame information of a frame, failing with a message that names the position of
+	 * the frame in the analysed sequence when the frame or its information is missing.
+	 */
+	private static FrameInfo requireFrameInfo(FrameKeyInfo info, int position) {
+		if (info == null) {
+			throw new IllegalArgumentException("Frame at position " + position
+					+ " of the analysed sequence is missing, so bullets cannot be followed across it");
+		}
+		FrameInfo frameInfo = info.getFrameInfo();
+		if (frameInfo == null) {
+			throw new IllegalArgumentException("Frame at position " + position
+					+ " of the analysed sequence has no frame information");
+		}
+		return frameInfo;
+	}
+
+	/**
+	 * Returns the squared distance between a vanished bullet and a vanished target of the frame at
+	 * the given position. Broken sizes or positions fail here: every comparison with NaN is false,
+	 * so such a pair would otherwise never become a candidate and the bullet would quietly be
+	 * counted as a miss, and a negative size would be hidden by squaring the combined sizes.
+	 */
+	private static double squaredDistanceOf(Bullet bullet, MovingGameObject object, int position) {
+		checkSize(bullet, bullet.getSize(), position);
+		checkSize(object, object.getSize(), position);
+		double dist = Tools.getSquaredLength(bullet.getCorrectedDelta(object));
+		if (Double.isNaN(dist) || Double.isInfinite(dist)) {
+			throw new IllegalStateException("Distance between " + describe(bullet) + " and " + describe(object)
+					+ " in the frame at position " + position + " is not a finite number: " + dist);
+		}
+		return dist;
+	}
+
+	private static void checkSize(Object owner, double size, int position) {
+		if (!(size >= 0) || Double.isInfinite(size)) {
+			throw new IllegalStateException("Size of " + describe(owner) + " in the frame at position " + position
+					+ " is not a finite non-negative number: " + size);
+		}
+	}
+
+	/**
+	 * Names a game object in error messages by its type and its own description.
+	 */
+	private static String describe(Object object) {
+		return object.getClass().getSimpleName() + " " + object;
+	}
+
+	/**
+	 * Compares each frame with the one before it and adds the estimated shots, hits and misses to
+	 * the statistics. The counts of one call are collected separately and only added once every
+	 * frame has been compared, so input that is rejected leaves the statistics as they were.
+	 *
+	 * @throws IllegalArgumentException if the collection, one of its frames or a frame's
+	 *         information is missing
+	 * @throws IllegalStateException if a bullet or target has a size or position that cannot be
+	 *         compared
+	 */
 	public void analyse(Collection<FrameKeyInfo> infos) {
+		if (infos == null) {
+			throw new IllegalArgumentException("No frames given for the bullet statistics");
+		}
+		BulletStats newFriendly = new BulletStats();
+		BulletStats newUnfriendly = new BulletStats();
 		FrameKeyInfo lastInfo = null;
 		List<Bullet> missingBullets = new LinkedList<Bullet>();
 		List<MovingGameObject> missingObjects = new LinkedList<MovingGameObject>();
+		// Position of the current frame in the analysed sequence, counted from 0, for error messages.
+		int position = -1;
 		for (FrameKeyInfo info : infos) {
+			position++;
+			// A missing frame would otherwise become lastInfo and make the next frame look like the
+			// first one, dropping every bullet that vanishes across the gap; it is rejected instead.
+			FrameInfo frameInfo = requireFrameInfo(info, position);
 			// The lists are reused for every frame, so they are emptied before each comparison.
 			missingBullets.clear();
 			missingObjects.clear();
@@ -150,9 +232,9 @@
 						if (ast.getReincarnation() == null) {
 							missingObjects.add(ast);
 						}
-					} if (lastFrameInfo.getUfo() != null && info.getFrameInfo().getUfo() == null) {
+					} if (lastFrameInfo.getUfo() != null && frameInfo.getUfo() == null) {
 						missingObjects.add(lastFrameInfo.getUfo());
-					} if (lastFrameInfo.getSpaceShip() != null && info.getFrameInfo().getSpaceShip() == null && lastFrameInfo.getNrShips() > info.getFrameInfo().getNrShips()) {
+					} if (lastFrameInfo.getSpaceShip() != null && frameInfo.getSpaceShip() == null && lastFrameInfo.getNrShips() > frameInfo.getNrShips()) {
 						missingObjects.add(lastFrameInfo.getSpaceShip());
 					}
 					List<BulletObjectPair> possibleHits = new LinkedList<BulletObjectPair>();
@@ -161,7 +243,8 @@
 							// Compares squared lengths so no square root is needed; e.g. sizes 2
 							// and 8 give a threshold of 100, and a delta of (6, 7) with squared
 							// length 85 becomes a candidate.
-							double dist = Tools.getSquaredLength(bullet.getCorrectedDelta(object));
+							// Both objects belong to the previous frame, so errors name its position.
+							double dist = squaredDistanceOf(bullet, object, position - 1);
 							if (dist < Tools.square(bullet.getSize() + object.getSize())) {
 								possibleHits.add(new BulletObjectPair(bullet, object, dist));
 							}
@@ -173,7 +256,7 @@
 					// target is credited at most once.
 					while (!possibleHits.isEmpty()) {
 						BulletObjectPair pair = possibleHits.get(0);
-						pair.getObject().visitedBy(getStatsForBullet(pair.getBullet()));
+						pair.getObject().visitedBy(getStatsForBullet(pair.getBullet(), newFriendly, newUnfriendly));
 						ListIterator<BulletObjectPair> it = possibleHits.listIterator();
 						while (it.hasNext()) {
 							BulletObjectPair bop = it.next();
@@ -186,12 +269,15 @@
 					}
 					// now, whatever bullet is left probably missed all targets.
 					for (Bullet bullet : missingBullets) {
-						getStatsForBullet(bullet).addMissed();
+						getStatsForBullet(bullet, newFriendly, newUnfriendly).addMissed();
 					}
 				}
 			}
 			lastInfo = info;
 		}
+		// Only now that every frame has been compared do the counts of this call become visible.
+		friendly.addAll(newFriendly);
+		unfriendly.addAll(newUnfriendly);
 	}
 
 	public String getTitle() {
